The take-photo button in the facing-trouble sheet depends on a callback held only in the fragment instance. When the system recreates the activity and restores the sheet, that callback is gone, so a tap on the button just closes the sheet and no photo step starts.

Let the activity or parent fragment that shows the sheet offer to handle the request itself, so that a restored sheet still works. A callback that is set keeps priority. If a restored sheet has nobody to answer, its button should be disabled until a callback is set. Newly created sheets must otherwise behave as today.

The sheet keeps the caller's action in takePhotoManually, a plain nullable property that starts as null. TakePhotoClickListener calls fragment.takePhotoManually?.invoke() and then fragment.dismiss(). With a callback set, both steps happen. With null, the safe call does nothing and only the dismissal is left, which is exactly what the KDoc on the property says.

Null is not only the result of a forgetful caller. When the activity is recreated after a rotation or a process death, the fragment manager builds a new instance through the no-argument constructor, and a lambda held in a property of the old instance does not come along. The user still sees the same sheet with the same button, but the tap now closes the sheet without asking anyone for a photo. The button therefore promises something that the restored sheet cannot do.

Saving the lambda is not an option, because a function value does not belong in a Bundle. Keeping it in an object that outlives the activity would be worse, since the lambda most likely captures the old activity and would then act on a destroyed screen. What does survive recreation is the relationship between the fragment and whoever hosts it: after a restore, parentFragment and activity point at the new objects. So I let the host implement a small nested interface, TakePhotoManuallyHost, and I look it up when it is needed instead of storing a reference.

The existing setter has to stay. KycActivity creates the sheet through newInstance(), probably followed by setOnTakePhotoManually, and that code must compile and behave as before. I therefore treat the interface as the second choice: if takePhotoManually is not null it runs alone, and only otherwise does the request go to the host. Calling both would start the photo step twice for a host that implements the interface and also sets a callback. For the lookup, the parent fragment comes before the activity, because it is the closer owner when the sheet is shown from a child fragment manager.

I considered delivering the request through the fragment result API. It also survives recreation, but it depends on the fragment library version in the build, which I would have to check, and it needs string keys for a request that carries no data. I also considered casting the activity unconditionally to a required interface. That would crash any host that relies on the callback alone, so the lookup uses as? and accepts that there may be no host.

An interface only helps the hosts that implement it, and KycActivity probably has to adopt it in a separate step. Until then a restored sheet can still have neither a callback nor a host. In that case I disable buttonTakePhotoManually in onViewCreated, so that the user is not offered an action that only closes the sheet. I make this depend on savedInstanceState being non-null. A fresh sheet without a callback keeps its enabled button and still only closes on a tap, because a caller may set the callback later and that behaviour exists today.

A caller may also find the restored sheet again and call setOnTakePhotoManually on it. If that happens before the view exists, onViewCreated sees a non-null callback and leaves the button alone. If it happens afterwards, the button may already be disabled, so the setter has to enable it again. The setter can only touch binding when view is not null, because on the usual path, newInstance() followed directly by the setter, there is no view yet.

Take a sheet that is opened with a callback that starts the camera, after which the device is rotated, and the user taps the button. Under the present lines takePhotoManually is null in the new instance, invoke() is skipped and the sheet is dismissed. Under the new lines, an activity that implements TakePhotoManuallyHost receives onTakePhotoManually() once and the sheet is then dismissed. If the activity does not implement it, isEnabled is false and the tap does nothing. Without a rotation, the callback runs once and the sheet closes, both before and after the change.

The order in the listener also matters. The request must go out before dismiss(), because parentFragment and activity are only reliable while the fragment is attached. The present code already runs the callback first, so I keep that order and extend its comment to cover the lookup. The header comment and the property KDoc both describe the callback as the only route, so they need new wording as well.

Tests should pin down the priority first: with both a callback and a host, only the callback runs. A second case recreates an activity that implements the interface and checks that a tap reaches the new activity exactly once. A third recreates a plain activity, expects the button to be disabled, then calls the setter and expects it to be enabled and the new callback to run on a tap. A last case opens a fresh sheet with neither a callback nor a host and checks that the button is enabled and only closes the sheet.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet shown for trouble scanning an ID: it fills a list with guide strings from a string
  * array and offers two buttons. The chat button opens a Zendesk chat tagged with the eKYC
- * scanning-error route. The take-photo button runs a callback from the caller and then closes the
- * sheet. The callback has to be set with setOnTakePhotoManually before the button is tapped, and
- * both buttons use debounced listeners.
+ * scanning-error route. The take-photo button hands the request to the caller and then closes the
+ * sheet. The caller receives it either through a callback set with setOnTakePhotoManually, which
+ * is lost when the sheet is recreated, or by having the parent fragment or the activity implement
+ * TakePhotoManuallyHost, which also works for a restored sheet. Both buttons use debounced
+ * listeners.
  */
 package com.dorvobex.lite.kyc.ui.scanner.guide.facingtrouble
 
@@ -32,12 +34,27 @@
     private val zendeskChatManager: ZendeskChatManager by inject()
 
     /**
-     * Stays null until the caller sets it; while null, the take-photo button only dismisses the
-     * sheet.
+     * Stays null until the caller sets it, and is null again in a sheet restored after recreation;
+     * while null, the take-photo request goes to takePhotoHost instead.
      */
     private var takePhotoManually: (() -> Unit)? = null
 
+    /**
+     * Looked up on every access, so a restored sheet finds the new parent fragment or activity.
+     * Null when neither of them implements TakePhotoManuallyHost.
+     */
+    private val takePhotoHost: TakePhotoManuallyHost?
+        get() = (parentFragment as? TakePhotoManuallyHost) ?: (activity as? TakePhotoManuallyHost)
+
     override val headerType = HeaderType.CLOSE_BUTTON
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, to receive the
+     * take-photo request when no callback is set.
+     */
+    interface TakePhotoManuallyHost {
+        fun onTakePhotoManually()
+    }
 
     companion object {
 
@@ -48,9 +65,14 @@
 
     /**
      * Returns this so the call can be chained, as in newInstance().setOnTakePhotoManually { ... }.
+     * The callback takes priority over a TakePhotoManuallyHost. It may also be set on a restored
+     * sheet, which enables the take-photo button again.
      */
     fun setOnTakePhotoManually(onTakePhotoManually: () -> Unit): FacingTroubleBottomSheetDialogFragment {
         takePhotoManually = onTakePhotoManually
+        if (view != null) {
+            binding.buttonTakePhotoManually.isEnabled = true
+        }
         return this
     }
 
@@ -60,6 +82,10 @@
         // 800 is passed to DebouncedClickListener as its delay for both buttons.
         binding.buttonChatWithUs.setOnClickListener(ChatClickListener(800L, this))
         binding.buttonTakePhotoManually.setOnClickListener(TakePhotoClickListener(800L, this))
+        // Without a callback or a host, a tap in a restored sheet could only close it.
+        if (savedInstanceState != null && takePhotoManually == null && takePhotoHost == null) {
+            binding.buttonTakePhotoManually.isEnabled = false
+        }
 
         setupGuideList()
     }
@@ -69,6 +95,18 @@
         // Runs on each view creation, so the list is read again from resources and submitted anew
         // after the view is rebuilt.
         scanGuideAdapter.submitList(resources.getStringArray(R.array.kyc_facing_trouble_guide).toList())
+    }
+
+    /**
+     * Hands the request to exactly one receiver: the callback if it is set, otherwise the host.
+     */
+    private fun requestPhotoManually() {
+        val callback = takePhotoManually
+        if (callback != null) {
+            callback()
+        } else {
+            takePhotoHost?.onTakePhotoManually()
+        }
     }
 
     /**
@@ -86,8 +124,9 @@
 
     class TakePhotoClickListener(delay: Long, private val fragment: FacingTroubleBottomSheetDialogFragment) : DebouncedClickListener(delay) {
         override fun onDebouncedClick(v: View) {
-            // The callback runs before dismiss(), while the fragment is still attached.
-            fragment.takePhotoManually?.invoke()
+            // The request goes out before dismiss(), while the fragment is still attached and its
+            // host can be looked up.
+            fragment.requestPhotoManually()
             fragment.dismiss()
         }
     }
